A display pattern carries two button names, but a screen that draws it must fetch both and work out for itself which are filled in. Let the pattern report its usable button names in order, leaving out null or empty ones, so screens agree on how many buttons to show.

The class holds an image URL, a text and two button names, and it exposes the buttons one name at a time, through a getter or a public field for each. Nothing answers the question a screen really has, which is how many buttons to draw and with what labels. PfmTutorialInfoRes keeps a list of these patterns in display_pattern_2, so that decision probably comes up once per entry, and each place that makes it can treat an empty name differently.

I want a method, buttonNames, that returns a list of the names that are neither null nor empty, button 1 first. A list gives both the count and the labels, which a pair of yes/no checks would not. I build it on the two getters instead of giving it its own dispatch key: the case a key reaches depends on the seed, and this logic needs nothing from that switch. The header comment says every public method forwards a fixed key, so it has to name the exception. I also avoid a get prefix, so that the method does not look like a bean property next to the real accessors.

With "Next" and an empty second name, a caller today gets "Next" and "" from two calls and must discard the second; the new method gives a list holding only "Next". With null and "Close" it gives only "Close", so position in the list is not the button number, and a caller that cares which button it is should keep using the getters. A name made of spaces still counts as filled, since I only test for null and empty.

Tests should pin both names set, each one missing in turn, both missing giving an empty list, and the order. Changing the returned list must not affect the pattern, which holds because each call builds a new one. One thing to check: without a declared serialVersionUID, a new public method changes the default one, which matters only if Java-serialized instances are kept across app versions.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings for one display pattern (an image URL, a text and two button names), with
- * accessors, equality, hashing and a text form. Every public method forwards a fixed key to the
+ * accessors, equality, hashing and a text form. Apart from buttonNames, which is built on the
+ * getters, every public method forwards a fixed key to the
  * private dispatch method. Dispatch takes that key modulo a value derived from
  * SeedGenerator.getSeed() and runs the matching case, so which case each method reaches depends on
  * that seed. The equality and hashing cases both use all four fields through the getters. The
@@ -20,6 +21,8 @@
 import app.integrity.GeneralUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -208,6 +211,23 @@
         return (String) dispatch(364599);
     }
 
+    /**
+     * Lists the button names to show, button 1 before button 2. A null or empty name is left out,
+     * so the list has at most two entries. Each call returns a new list.
+     */
+    public List<String> buttonNames() {
+        List<String> names = new ArrayList<String>();
+        String first = getContent_btn_name_1();
+        if (first != null && !first.isEmpty()) {
+            names.add(first);
+        }
+        String second = getContent_btn_name_2();
+        if (second != null && !second.isEmpty()) {
+            names.add(second);
+        }
+        return names;
+    }
+
     public String getContent_img_url() {
         return (String) dispatch(546898);
     }
